Selling head from a mob is recorded the moment the form is submitted, unless more head are sold than the mob holds. A routine sale, including one that sells every head and closes the mob, is committed without the user ever seeing what will be stored. A slip in the head count, the total or the date goes straight into the records.

Every sale should first show a short summary to confirm: head sold, head condemned, sale date, total amount, and whether the mob will be closed or how many head stay in it. The existing shortfall warning should become part of that same summary. Nothing should be recorded unless the user confirms.

Today the public recordSale reads the head sold and head condemned from the form and rejects two cases with a toast: zero or fewer head, and more condemned than transported. If more head are sold than originalMobSize, it opens a dialog built from line1, line2 and the question string, joined with <p> and rendered through Html.fromHtml. In every other case it calls the private recordSale at once. That private method reads saleTotalAmount and picker.getDate(), calls mobLifeCycleService.sell, and in its finally block posts either REMOVED or UPDATED, depending on whether numHeadTransported >= originalMobSize.

So the only sale that ever reaches a dialog is the over-sale. Selling exactly the mob's size is one of the cases that posts REMOVED, and it needs no more than one tap. The gap is plain from the code: the most consequential common outcome, closing the mob, is also the least guarded, and the user never sees the amount or date that go to sell.

I want one confirmation path for every valid sale. After the two toast checks pass, the public method hands off to a new showSaleSummary. That method reads the amount and the date once and builds an HTML message. It shows an AlertDialog and calls the private recordSale only from the positive button. The over-sale case stops being a separate branch. When numHeadTransported > originalMobSize, the same dialog keeps the insufficient-livestock title and question strings, and line1 and line2 go in front of the summary. When the count fits, the title is "Confirm sale" and the question is "Record this sale?". Both are hardcoded, in the same way the file already hardcodes "Yes" and "No". I can only touch this file, so new string resources are not an option.

A second dialog only for non-over-sales would be the other obvious shape, since it mirrors the existing branch. But it would duplicate the builder and the positive-button logic, and in the over-sale case the user would have to confirm twice. One dialog whose message varies keeps the REMOVED/UPDATED reasoning in one place. It also means the over-sale user sees the same summary lines as everyone else.

The summary text comes from a separate package-private buildSaleSummary(numHeadTransported, numHeadCondemned, saleAmount, dateSold). It needs no dialog or context, only originalMobSize, so a test can check it directly. It writes "Head sold: N" and "Head condemned: M". Next comes "Sale date: " with the date formatted through joda's DateTime.toString using the pattern "d MMM yyyy", and then "Total sale amount: " with the amount formatted to two decimals. The last line is "The mob will be closed." when numHeadTransported >= originalMobSize, and otherwise "K head will remain in the mob." with K = originalMobSize − numHeadTransported. That condition is the same one the finally block uses to choose REMOVED over UPDATED, so the summary's promise matches the event that gets posted. If getDate ever returns null, the date line is left out rather than failing; that is cheap insurance. The amount goes through String.format with Locale.getDefault(), which needs a java.util.Locale import.

Take 10 head with 1 condemned from a 40-head mob, with a total of 1250.5. Today recordSale goes straight to sell and, on success, posts UPDATED with the re-read mob. Under the new code nothing is sold yet. A "Confirm sale" dialog shows "Head sold: 10", "Head condemned: 1", the date, "Total sale amount: 1250.50" (with a point as the decimal separator when the default locale uses one), "30 head will remain in the mob." and "Record this sale?". Only Yes leads to sell and the UPDATED event.

Take 45 from the same 40-head mob. Today the dialog holds line1 (45 and 40), line2 (5) and the question. With the new code those two lines stay first and the question stays last. In between come the summary lines, ending with "The mob will be closed.". On Yes the full 45 is still passed to sell, as before, and on success REMOVED is posted.

The amount and date are read once in showSaleSummary and passed into the private recordSale, whose signature gains saleAmount and dateSold. The lines that read saleTotalAmount and picker inside the private method go away, along with the comment about picker being set alongside mobLivestockGroup; that reasoning moves to showSaleSummary, where the read now happens. Passing the values through means what the user confirmed is exactly what sell receives. The dialog is modal, so the fields cannot change under it anyway, but reading twice would still be a trap for later changes. The finally block and its REMOVED/UPDATED logic stay as they are. The private method's javadoc needs rewording because it no longer takes the amount and date from the form.

Once there is a dialog on every path, a second recordSale call while it is open would stack a second summary. Confirming both would sell twice. I keep the dialog in a saleSummaryDialog field and return early from the public recordSale while it isShowing(). Checking isShowing() rather than null covers the back-button cancel, which dismisses the dialog without going through the negative button. onDestroyView dismisses and clears the dialog, so a confirmation cannot fire against unbound views after the fragment's view is gone.

Callers keep compiling: recordSale(OnSaleListener) and setMobLivestockGroupId keep their signatures, and OnSaleListener is unchanged. What changes for the caller is timing. onSale now always runs from a dialog click, never synchronously inside recordSale, and only after a Yes and a successful sell. The file header comment says the confirmation happens only for over-sales, and the OnSaleListener javadoc does not mention the confirmation, so both need rewording. The comment above the case checks in the public method also needs to describe the new last step.

The validate method and the toast checks stay as they are. The condemned-greater-than-transported toast still comes before any dialog, so the summary never shows an inconsistent count. The missing-amount toast still covers zero or fewer head.

For a test I would pin down buildSaleSummary on a fragment whose originalMobSize is set. For a 40-head mob, 10 head should give the "30 head will remain in the mob." line, and 40 and 45 should both give "The mob will be closed.". A null date should drop the date line, and the amount should be formatted to two decimals. At the fragment level, sell should not be called until the positive button is clicked, and a second recordSale while the summary is showing should not open another dialog.

@@ -1,9 +1,11 @@
 /*
  * Form for selling head from a single mob. setMobLivestockGroupId loads the mob, prefills the
  * weight and the per-head type, and limits the sale date to the span from the mob's last
- * conflicting move to today. recordSale checks the head counts and asks for confirmation when more
- * head are sold than the mob held. It then calls mobLifeCycleService.sell and, on success, posts
- * an ItemChangedEvent and notifies the caller. headCondemned, saleTotalAmount, mobStateService and
+ * conflicting move to today. recordSale checks the head counts and then shows a summary of the
+ * sale (head sold and condemned, date, total amount and what happens to the mob) for confirmation;
+ * when more head are sold than the mob held, the summary also carries the shortfall warning. Only
+ * after the user confirms does it call mobLifeCycleService.sell and, on success, post
+ * an ItemChangedEvent and notify the caller. headCondemned, saleTotalAmount, mobStateService and
  * eventBus come from AbstractSaleRecordsRecordFragment.
  */
 package com.obnetec.app.ui.fragment;
@@ -36,6 +38,7 @@
 import com.obnetec.ui.widget.EditTextField;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,18 @@
 
     private boolean isBound = false;
 
-
-    /**
-     * Called only after sell reports success.
+    /**
+     * The sale summary awaiting confirmation, or null. While it is showing, further recordSale
+     * calls are ignored so one sale cannot be confirmed twice.
+     */
+    private AlertDialog saleSummaryDialog;
+
+    private static final String SUMMARY_DATE_PATTERN = "d MMM yyyy";
+
+
+    /**
+     * Called only after the user confirms the sale summary and sell reports success; it always
+     * runs from the dialog's click handler, never directly inside recordSale.
      */
     public interface OnSaleListener {
         void onSale();
@@ -101,6 +113,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isBound = false;
+        if (saleSummaryDialog != null) {
+            saleSummaryDialog.dismiss();
+            saleSummaryDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -166,51 +182,23 @@
 
     public void recordSale(final OnSaleListener callback) {
         if(this.mobLivestockGroup != null) {
+            // A summary already on screen is the pending sale; do not open a second one.
+            if(saleSummaryDialog != null && saleSummaryDialog.isShowing()) {
+                return;
+            }
+
             final int numHeadTransported = this.numberOfHeadTransported.getValueAsInt();
             final int numHeadCondemned = this.headCondemned.getValueAsInt();
 
             // The cases run in order. Zero or fewer head shows the missing-amount toast, and more
-            // condemned than transported shows an error toast. More head than the mob held asks
-            // first, and otherwise the sale is recorded at once.
+            // condemned than transported shows an error toast. Otherwise a summary of the sale is
+            // shown, and the sale is recorded only if the user confirms it.
             if(numHeadTransported > 0) {
                 if(numHeadCondemned > numHeadTransported) {
                     Toast.makeText(getContext(), R.string.sale_dialog_error_condemned_greater_than_transported, Toast.LENGTH_SHORT).show();
 
-                } else if(numHeadTransported > originalMobSize) {
-                    // Example: selling 45 from a 40-head mob fills line1 with 45 and 40 and line2
-                    // with the excess of 5.
-                    String line1 = getString(R.string.sale_dialog_insufficient_livestock_line1_2, String.valueOf(numHeadTransported), String.valueOf(originalMobSize));
-                    String line2 = getString(R.string.sale_dialog_insufficient_livestock_line2_1, String.valueOf(numHeadTransported - originalMobSize));
-                    String question = getString(R.string.sale_dialog_insufficient_livestock_question);
-
-                    // The three strings are joined with <p> and rendered through Html.fromHtml as
-                    // separate paragraphs.
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.sale_dialog_insufficient_livestock_title))
-                            .setMessage(Html.fromHtml(line1 + "<p>" + line2 + "<p>" + question))
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming records the full requested count even though it
-                                    // exceeds originalMobSize; the callback fires only if sell
-                                    // succeeded.
-                                    if(recordSale(numHeadTransported, mobLivestockGroup.getUuid(), originalMobSize)) {
-                                        callback.onSale();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
                 } else {
-                    if(recordSale(numHeadTransported, mobLivestockGroup.getUuid(), originalMobSize)) {
-                        callback.onSale();
-                    }
+                    showSaleSummary(numHeadTransported, numHeadCondemned, callback);
                 }
             } else {
                 Toast.makeText(getContext(), R.string.sale_dialog_error_total_sale_amount_missing, Toast.LENGTH_SHORT).show();
@@ -219,22 +207,101 @@
     }
 
     /**
+     * Shows the sale as it will be recorded and records it only when the user confirms. The
+     * amount and date are read once here, so the values confirmed are the values passed to sell.
+     */
+    private void showSaleSummary(final int numHeadTransported, int numHeadCondemned, final OnSaleListener callback) {
+        final float saleAmount = saleTotalAmount.getValueAsFloat();
+
+        // picker is set in the same branch that sets mobLivestockGroup, and the public
+        // recordSale checks the mob first.
+        final DateTime dateSold = this.picker.getDate();
+
+        final boolean exceedsMob = numHeadTransported > originalMobSize;
+
+        String title;
+        String question;
+        if(exceedsMob) {
+            title = getString(R.string.sale_dialog_insufficient_livestock_title);
+            question = getString(R.string.sale_dialog_insufficient_livestock_question);
+        } else {
+            title = "Confirm sale";
+            question = "Record this sale?";
+        }
+
+        // All parts are joined with <p> and rendered through Html.fromHtml as separate
+        // paragraphs, with the question last.
+        String message = buildSaleSummary(numHeadTransported, numHeadCondemned, saleAmount, dateSold) + "<p>" + question;
+
+        if(exceedsMob) {
+            // Example: selling 45 from a 40-head mob fills line1 with 45 and 40 and line2
+            // with the excess of 5; both come before the summary.
+            String line1 = getString(R.string.sale_dialog_insufficient_livestock_line1_2, String.valueOf(numHeadTransported), String.valueOf(originalMobSize));
+            String line2 = getString(R.string.sale_dialog_insufficient_livestock_line2_1, String.valueOf(numHeadTransported - originalMobSize));
+            message = line1 + "<p>" + line2 + "<p>" + message;
+        }
+
+        saleSummaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming records the full requested count, even when it exceeds
+                        // originalMobSize; the callback fires only if sell succeeded.
+                        if(recordSale(numHeadTransported, mobLivestockGroup.getUuid(), originalMobSize, saleAmount, dateSold)) {
+                            callback.onSale();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the summary paragraphs for a sale, joined with <p>. Example: 10 head with 1
+     * condemned from a 40-head mob and a total of 1250.5 gives "Head sold: 10", "Head condemned: 1",
+     * the sale date, "Total sale amount: 1250.50" and "30 head will remain in the mob."; selling
+     * 40 or more ends with "The mob will be closed." instead. A null date leaves out the date line.
+     */
+    String buildSaleSummary(int numHeadTransported, int numHeadCondemned, float saleAmount, DateTime dateSold) {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Head sold: ").append(numHeadTransported);
+        summary.append("<p>").append("Head condemned: ").append(numHeadCondemned);
+
+        if(dateSold != null) {
+            summary.append("<p>").append("Sale date: ").append(dateSold.toString(SUMMARY_DATE_PATTERN));
+        }
+
+        summary.append("<p>").append("Total sale amount: ").append(String.format(Locale.getDefault(), "%.2f", saleAmount));
+
+        // Same condition that chooses REMOVED over UPDATED after a successful sale.
+        if(numHeadTransported >= originalMobSize) {
+            summary.append("<p>").append("The mob will be closed.");
+        } else {
+            summary.append("<p>").append(originalMobSize - numHeadTransported).append(" head will remain in the mob.");
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Builds SaleRecordMetaData from the form fields plus the mob's breeds and subtype, then
-     * passes count, amount and date to mobLifeCycleService.sell and returns its result. An
-     * exception propagates after the finally block, which posts nothing because success is still
-     * false.
-     */
-    private boolean recordSale(int numHeadTransported, String fromMobUuid, int originalMobSize) {
+     * passes count and the confirmed amount and date to mobLifeCycleService.sell and returns its
+     * result. An exception propagates after the finally block, which posts nothing because
+     * success is still false.
+     */
+    private boolean recordSale(int numHeadTransported, String fromMobUuid, int originalMobSize, float saleAmount, DateTime dateSold) {
 
         boolean success = false;
 
         try {
-            float saleAmount = saleTotalAmount.getValueAsFloat();
-
-            // picker is set in the same branch that sets mobLivestockGroup, and the public
-            // recordSale checks the mob first.
-            DateTime dateSold = this.picker.getDate();
-
             SaleRecordMetaData saleRecordMetaData = new SaleRecordMetaData();
             updateSaleRecordMetadataFromFields(saleRecordMetaData);
 
